On the address screen, pressing back while a search is open closes the whole screen, so a user who only wants to return to the city list has to open it again. Back should first leave the search, emptying the input and returning to the list, and only close the screen when nothing is typed. Results that arrive after the input is emptied must not reappear.

The screen has two states from the user's point of view: the city list, and a search with either layoutListSearch or layoutNoDate showing. Back knows nothing about the second state. The lifecycle code around onDestroy only stops the location updates, and no back handling sits beside it, so back probably takes the platform default and finishes the activity. HomeFragment launches this screen, so someone who mistypes a city and presses back lands outside the picker and has to start again.

I want back to peel off the search first. The sign that a search is open should be the text in mEtInput, not the visibility of layoutListSearch. Visibility would miss two cases: a search with no hits, where only layoutNoDate is visible, and a search whose reply is still pending, where neither layout may be visible yet. Emptying the input is also better than hiding the layouts by hand, because leftover text above a plain city list would be misleading. The existing text handling should then hide both layouts when it receives the empty text. That link is worth checking on a device, as the back handling relies on it.

Clearing this way makes one gap easier to hit. showSearchResult acts on any reply, whatever the input holds at that moment. Suppose "Bei" is typed, the input is emptied, and then a reply with three cities arrives: today layoutListSearch becomes VISIBLE over an empty input. A late empty reply does the same with layoutNoDate. With the new check, both replies are dropped before either visibility changes. While "Bei" is still in the input, the same three cities are shown exactly as now. This check does not compare a reply with the keyword that caused it, so a late answer for "Be" can still show while "Bei" is typed; that is a separate matter.

For back itself, an input of "Bei" means the first press sets the text to empty and returns, and the second press finds nothing typed and goes to super.onBackPressed. With an untouched input, the first press goes straight to super, as before. A single space counts as typed text, since the test is TextUtils.isEmpty without trimming, so back clears it first. I override onBackPressed instead of registering a dispatcher callback, because a callback would have to be enabled and disabled as the text changes, while the override simply asks at the moment of the press. If a title-bar arrow in the base class calls onBackPressed, it gains the same two-step behaviour, which seems right but should be confirmed.

A test should pin down that back with text keeps the activity alive and leaves mEtInput empty, that a second back finishes it, and that back with no text finishes it at once. It should also call showSearchResult with a non-empty list, and then with null, while the input is empty, and expect neither layout to become visible.

@@ -257,6 +257,11 @@
 
     @Override
     public void showSearchResult(final @Nullable List<AddressBean> list) {
+        // A reply can arrive after the input was emptied, by hand or by the back key. It is
+        // dropped then, so that a search the user has left does not open again.
+        if (!this.isSearching()) {
+            return;
+        }
         // A null result and an empty result are handled alike: the results list is hidden and the
         // no-data layout is shown.
         if (list != null && !list.isEmpty()) {
@@ -399,6 +404,30 @@
         super.onDestroy();
     }
 
+    /**
+     * True while the search input holds any text, spaces included. The text is asked rather than
+     * the result layouts, because neither of them needs to be visible while a reply is pending.
+     */
+    private final boolean isSearching() {
+        final ClearEditText input = (ClearEditText)this.findViewCached(R.id.mEtInput);
+        return (input != null) && !TextUtils.isEmpty(input.getText());
+    }
+
+    /**
+     * Back leaves an open search first and returns to the city list; only without a search does
+     * it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isSearching()) {
+            // The text watcher hands the empty text to filterAddress, which hides the results
+            // list and the no-data layout.
+            ((ClearEditText)this.findViewCached(R.id.mEtInput)).setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initUi() {
         // These requests are made before initCityList creates the adapter, and showCityList and
